The dialog that explains several permissions at once always appears without a heading, so users see a bare list of reasons with nothing saying which feature needs them. Callers should be able to supply a heading for that dialog. Existing calls to the multi-permission requester must keep compiling and keep showing the dialog without a heading, because a heading only makes sense when the caller has one.

The multi-permission dialog passes `title = {}` to `CustomAlertDialog`, an empty composable, and its body is only the bullets joined with newlines. `MultiplePermissionsRequester` accepts `permissionRequests`, `onAllGranted` and `onDenied`, and none of these says what the group of permissions is for. A caller asking for camera and microphone access for a video call therefore has no way to say so above the bullets. The heading has to come from the caller, because only the caller knows why these permissions are requested together.

I considered building a heading from the individual requests, which probably carry their own titles for the single-permission case. Joining several of those would give a long line that still does not name the common purpose, and it would change the dialog for every current caller. An explicit nullable `title` avoids both problems: null means no heading, and any string is shown as given.

Where the parameter goes matters. `onDenied` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Adding `title` after it would break that form, while inserting `title` earlier in the same signature would break positional calls. I prefer an overload in which `title` comes second and has no default. The present signature stays as it is and forwards to the overload with `title = null`. Overload resolution stays unambiguous: a call without a title cannot match the overload, and a call with a title cannot match the shorter signature. The remembered state and the launcher then live in the overload, so there is still only one implementation of the request flow.

For example, a call with two requests and no title gives an empty title slot and two bullets today, and it gives exactly that afterwards, because the title lambda is still passed but emits nothing when `title` is null. With the title "视频通话需要以下权限", the present function has no parameter to receive the string. The overload emits a `Text` with it in the title slot, and the bullets below are unchanged. I use `appTheme.textPrimary`, 16.sp and medium weight so that the heading stands out from the 14.sp secondary text of the body. This probably matches the single-permission dialog too, which is worth checking by eye.

An empty string is not treated as null; it emits an empty `Text`, and the parameter documentation says that null is the way to have no heading. A Compose test should deny the permissions up front, then check that a supplied title appears together with the bullets, and that the short signature shows the bullets without a heading. It should also compile one call that passes `onDenied` positionally and one that passes it as a trailing lambda, since keeping both forms is the reason for the overload.

@@ -29,6 +29,29 @@
 @Composable
 fun MultiplePermissionsRequester(
     permissionRequests: List<PermissionRequest>,
+    onAllGranted: () -> Unit,
+    onDenied: (() -> Unit)? = null,
+) {
+    MultiplePermissionsRequester(
+        permissionRequests = permissionRequests,
+        title = null,
+        onAllGranted = onAllGranted,
+        onDenied = onDenied,
+    )
+}
+
+/**
+ * 权限请求器组件（多权限版本，可指定说明对话框标题）。
+ *
+ * @param permissionRequests 权限请求列表
+ * @param title 权限说明对话框的标题，为 null 时不显示标题
+ * @param onAllGranted 所有权限都被授予时的回调
+ * @param onDenied 有权限被拒绝时的回调
+ */
+@Composable
+fun MultiplePermissionsRequester(
+    permissionRequests: List<PermissionRequest>,
+    title: String?,
     onAllGranted: () -> Unit,
     onDenied: (() -> Unit)? = null,
 ) {
@@ -69,7 +92,16 @@
         // 用户确认权限请求
         CustomAlertDialog(
             onDismissRequest = { cancelMultiplePermissions(onDenied, showRationale, pendingRequests) },
-            title = {},
+            title = {
+                if (title != null) {
+                    Text(
+                        text = title,
+                        color = appTheme.textPrimary,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
+            },
             text = {
                 Text(
                     text = pendingRequests.value.joinToString("\n") { formatRationaleBullet(it) },
